The bottom sheet turns every highlighted economy label into a checkmark tag without looking at it. A blank label becomes a checkmark with no text, and a label that arrives twice is shown twice, even when the copies differ only in letter case or surrounding spaces. An association without labels still gets the spacer and an empty tag group. Show each meaningful label once, trimmed, in its original order and with the spelling of its first occurrence. When nothing is left to show, leave out the tags and their spacer. The previews should cover these cases too.

The content composable maps `highlightedEconomyLabels` straight to `NestDisplayTagParams`, one tag per entry, each with `IconType.CircleCheckmark` and the entry as its text. The comment above that mapping states the consequences openly: an empty list gives an empty group, and duplicate labels are not removed. So this is how the code is written to behave today, and it only looks right when the caller supplies a clean, non-empty list.

The checkmark is what makes this more than a cosmetic matter. A tag with a checkmark reads as a confirmed strength of the association's economy. A checkmark beside no text confirms nothing, and the same strength listed twice looks like two separate findings. The sheet is the last place that can prevent this before the user sees it.

The empty list is a different problem, because there the layout is at fault and not the data. `spaceNormal()` is called unconditionally before the tags are built, and `NestDisplayTagGroup` is called unconditionally after them. With no labels, the sheet therefore still contains a spacer that separates the description text from a group with no tags in it. The group itself probably takes no height, but the spacer does, so the gap before the next `NestSubheading` is wider for no visible reason.

Both problems have the same cause: nothing decides whether there is anything to show before the layout starts. I want that decision in one place, and I want the spacer to depend on it as well. That leads to two pieces. One is a plain function, `economyLabelsToShow`, which picks the labels. The other is a private section composable, `HighlightedEconomyLabelsSection`, which owns the spacer and the tag group and returns early when the picked list is empty.

A smaller alternative is to wrap the existing block in an `if` on `highlightedEconomyLabels.isNotEmpty()`. That handles the empty list, but a list holding only a blank string passes the check and still produces a checkmark without text. The check has to run on the picked labels and not on the raw input. Once the picking, the check, the spacer and the group all belong together, a named section is easier to read than a growing block in the middle of the content.

Another option is to ask callers to clean the list. The parameter is an ordinary `List<String>`, though, so nothing would enforce that, and every caller would need the same rule. Doing it inside the content also covers someone who uses the content composable directly, without the sheet around it. The parameter keeps its type and its name, so calls do not have to change.

The rule itself has three steps, and their order matters. Labels are trimmed first, so that a label made only of spaces becomes empty and is dropped by the next step, and so that trailing spaces do not keep two copies apart. Then empty labels are filtered out. Finally `distinctBy { it.lowercase() }` keeps the first label for each lowercase form. The lowercase text is only the comparison key, so the tag shows the label with the casing it arrived in.

Take the list "God ekonomi", "god ekonomi " with a trailing space, and an empty string. Under the present lines that gives three tags: two that say the same thing and a third that is a checkmark with no text. Under the new lines, trimming gives "God ekonomi", "god ekonomi" and an empty string, the filter drops the last one, and the comparison on lowercase text keeps only the first. The sheet shows one tag, "God ekonomi".

Now take an empty list. Today `spaceNormal()` runs, `economyLabels` is an empty list, and `NestDisplayTagGroup` is still called with it. With the new section, `economyLabelsToShow` returns an empty list and the section returns before it emits anything, so the `NestSubheading` comes straight after the description text. That is the same direct adjacency the subheading has to the tag group today, since no spacer is called between those two, so I do not add a replacement gap. A list such as a single string of spaces ends up in exactly the same state.

The ordinary case must not move. The preview's three labels, "God ekonomi", "Sparsam" and "Låg skuldsättning", have no surrounding spaces and no repeats, so all three pass through unchanged and in the same order. The icon, `TagStyle.DEFAULT`, the icon colour, the horizontal padding and the `false` argument of the tag group carry over to the section as they are. The spacer still comes before the group.

I declare the section as an extension on `ColumnScope`. It emits a spacer and a group as two children of the caller's column and has no layout of its own, and the receiver says that it belongs inside a column. It also means that `spaceNormal()` is still called with a column scope available, just as it is now, whether or not it needs one. A nested `Column` inside the section would work too, but it would add a layout node without any benefit. The only new import this needs is `ColumnScope`, from the same foundation package as `Column`.

I considered wrapping the picking in `remember`, keyed on the input list, and decided against it. The list is probably a handful of short strings, so the work per recomposition is tiny. A remembered result could also go stale if a caller passed a mutable list and changed it in place, whereas computing the labels each time always follows the current contents.

The previews should make the new behaviour easy to see. The existing preview keeps its name and its three labels, but its body moves into a private sample composable that takes the labels as a parameter. Two further previews reuse that sample, one with no labels and one with repeated and blank labels. The second of these should render exactly two tags, which makes a mistake in the rule visible at a glance. The comments that describe the old tag handling have to change as well, because duplicates are no longer kept and an empty list no longer gives an empty group.

For tests, `economyLabelsToShow` is the natural target, and I make it `internal` so that a unit test in the module can call it without composing anything. Such a test should pin down that an empty list stays empty, that a blank label disappears, that surrounding spaces are trimmed, that the first spelling wins when only the case differs, and that the order of the remaining labels is kept. It should also include labels that are similar but not equal, for example "Sparsam" and "Sparsam ekonomi", which must both survive. A UI test could then check that no tag node exists when the list is empty, but the function test covers the rule itself.

@@ -4,13 +4,16 @@
  * external-link button and a report section. The wrapper composable resolves the button label once
  * and passes it, with every other input unchanged, to the content composable inside
  * NestBottomSheet's body. The content stacks these parts in one column with fixed spacers between
- * groups. User actions go back to the caller only through callbacks, and the button callback
- * receives the button's own label. A preview renders the content with sample values.
+ * groups. The tags and the spacer above them are optional: they are left out when there is no
+ * label worth showing. User actions go back to the caller only through callbacks, and the button
+ * callback receives the button's own label. Previews render the content with sample values, with
+ * and without labels.
  */
 package se.torlenor.android.listingdetails.listing.ui.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -35,6 +38,17 @@
 import unnamed.StringResourceIds5
 import unnamed.spaceLarge
 import unnamed.spaceNormal
+
+/**
+ * Picks the labels that deserve a tag, in the order they came in. Labels are trimmed first, so a
+ * label of only spaces counts as blank and is dropped. Labels that differ only in letter case are
+ * the same label to a reader; the first one is kept, with its own spelling.
+ */
+internal fun economyLabelsToShow(labels: List<String>): List<String> =
+    labels
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
 
 @Composable
 @Deprecated("Replaced by SummaryBottomSheetController")
@@ -73,6 +87,9 @@
  * The content takes buttonText as a parameter and does not resolve it itself, so the wrapper and
  * the click callback share one value; the modifier defaults to an empty Modifier when the content
  * is used outside the sheet.
+ *
+ * highlightedEconomyLabels may be empty and may hold blank or repeated labels. Only the labels
+ * that economyLabelsToShow keeps become tags.
  */
 @Composable
 @Deprecated("Replaced by SummaryBottomSheetController")
@@ -111,26 +128,9 @@
             style = NestTheme.typography.e()
         )
 
-        spaceNormal()
-
-        // Each label becomes one tag with a checkmark icon, in list order; three labels give three
-        // tags, and an empty list gives an empty group. Duplicate labels are not removed.
-        val economyLabels = highlightedEconomyLabels.map {
-            NestDisplayTagParams(
-                icon = IconType.CircleCheckmark,
-                text = it,
-                style = NestDisplayTagParams.TagStyle.DEFAULT,
-                iconColor = NestTheme.colors.b().z(),
-            )
-        }
-
-        // The group has horizontal padding but no fillMaxWidth, unlike the subheadings and text
-        // around it.
-        NestDisplayTagGroup(
-            false,
-            modifier = Modifier.padding(horizontal = NestTheme.size.h()),
-            tags = economyLabels
-        )
+        // The section brings its own spacer, so without labels the subheading below follows the
+        // text above directly.
+        HighlightedEconomyLabelsSection(highlightedEconomyLabels = highlightedEconomyLabels)
 
         NestSubheading(
             modifier = Modifier
@@ -169,15 +169,56 @@
     }
 }
 
+/**
+ * The tags for the highlighted economy labels, together with the spacer that sets them apart from
+ * the text above. Nothing is emitted when no label is left to show. The section extends ColumnScope
+ * because it adds its parts directly to the caller's column and has no layout of its own.
+ */
+@Composable
+private fun ColumnScope.HighlightedEconomyLabelsSection(highlightedEconomyLabels: List<String>) {
+    // The check is made on the picked labels, not on the input, so a list of only blank labels is
+    // treated like an empty one.
+    val labelsToShow = economyLabelsToShow(highlightedEconomyLabels)
+    if (labelsToShow.isEmpty()) return
+
+    spaceNormal()
+
+    // Each remaining label becomes one tag with a checkmark icon, in list order.
+    val economyLabels = labelsToShow.map {
+        NestDisplayTagParams(
+            icon = IconType.CircleCheckmark,
+            text = it,
+            style = NestDisplayTagParams.TagStyle.DEFAULT,
+            iconColor = NestTheme.colors.b().z(),
+        )
+    }
+
+    // The group has horizontal padding but no fillMaxWidth, unlike the subheadings and text
+    // around it.
+    NestDisplayTagGroup(
+        false,
+        modifier = Modifier.padding(horizontal = NestTheme.size.h()),
+        tags = economyLabels
+    )
+}
+
 @ThemesPreview
 @Composable
 fun AllaBrfPlusHighlightedRatingBottomSheetContentPreview() {
+    // Three different labels, so a multi-tag group renders.
+    HighlightedRatingContentSample(
+        highlightedEconomyLabels = listOf("God ekonomi", "Sparsam", "Låg skuldsättning")
+    )
+}
+
+@Composable
+private fun HighlightedRatingContentSample(highlightedEconomyLabels: List<String>) {
     NestApp {
-        // The preview uses a non-null feedback id and three labels, so the report section and a
-        // multi-tag group both render; both callbacks do nothing.
+        // The samples use a non-null feedback id, so the report section renders; both callbacks do
+        // nothing.
         AllaBrfPlusHighlightedRatingBottomSheetContent(
             buttonText = "Allabrf+ cta",
-            highlightedEconomyLabels = listOf("God ekonomi", "Sparsam", "Låg skuldsättning",),
+            highlightedEconomyLabels = highlightedEconomyLabels,
             associationId = "some-id",
             torlenorFeedbackId = 123,
             onButtonClick = { },
@@ -185,3 +226,19 @@
         )
     }
 }
+
+@ThemesPreview
+@Composable
+private fun HighlightedRatingContentWithoutLabelsPreview() {
+    // Neither the tag group nor its spacer renders.
+    HighlightedRatingContentSample(highlightedEconomyLabels = emptyList())
+}
+
+@ThemesPreview
+@Composable
+private fun HighlightedRatingContentRepeatedLabelsPreview() {
+    // Exactly two tags render: "God ekonomi" and "Sparsam".
+    HighlightedRatingContentSample(
+        highlightedEconomyLabels = listOf("God ekonomi", "god ekonomi ", " ", "Sparsam", "")
+    )
+}
